Tapping a complaint number on a device where the call permission has not been granted yet shows the permission prompt. If the screen is rotated or the activity is otherwise recreated while that prompt is open, accepting it does not dial the tapped number. The activity should remember which number was tapped across recreation, so that granting the permission places that call.

A tap on one of the three number rows goes to onViewClicked, which stores the number in mPhone and calls checkPermission. If CALL_PHONE is missing, nothing is dialed yet. A permission request goes out, and the dial happens later in onRequestPermissionsResult through call(mPhone). So mPhone is the only link between the tap and the answer. It is a plain field. It is not written to any saved state, and onCreate never restores it. Android delivers the permission result to whichever instance of the activity is current when the user answers. If the activity was recreated while the prompt was up, for example by a rotation or a configuration change, the new instance has mPhone still null. The grant branch then calls call(null), and the string concatenation in call turns that into the URI tel:null.

Take an example. The user taps tv_name_val6, so mPhone becomes "0100-55500200" and the prompt appears. The user rotates the device and then grants. Today the fresh instance runs call(null) and fires ACTION_CALL with tel:null instead of tel:0100-55500200. After the change, the bundle restores "0100-55500200" in the new instance's onCreate, and the grant dials tel:0100-55500200. If there is no rotation, the old and new behaviour are identical, because mPhone is set by the tap and never reset.

The fix that fits is the activity's own saved-state mechanism. I add a key constant and override onSaveInstanceState to put mPhone into the bundle. onCreate already receives savedInstanceState and passes it to super, so it reads the value back when the bundle is non-null. The restore sits right after ButterKnife.bind and before the title and spans are set, which keeps it out of the view setup. Another option would be to recompute the number in onRequestPermissionsResult, but the result carries no trace of which row was tapped, so there is nothing to recompute it from. Requesting the permission in onCreate and dropping the deferred call is also possible, but it would change when the user is asked, and nobody asked for that.

I also guard the grant branch so that it dials only when mPhone is non-null. A result can still arrive with no number recorded, for instance if the base class's request was triggered some other way, and dialing tel:null is never right. In that case nothing happens, and the user can tap the row again, which now succeeds because the permission is held. The denial toast and its conditions stay exactly as they are. putString with a null value is harmless, and getString on a missing key gives null, so a save made before any tap round-trips cleanly.

A test should tap a row, recreate the activity before answering the prompt, and then deliver a granted CALL_PHONE result. It should check that the started intent's data is tel: followed by the tapped number. A second case should deliver a grant with no prior tap and check that no call intent is started at all.

@@ -72,6 +72,19 @@
      */
     private String mPhone;
 
+    /**
+     * Bundle key under which mPhone survives recreation while the permission prompt is open.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, which still has to know the
+        // number that was tapped before the prompt appeared.
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
         // Has to come after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the number tapped before a rotation or other recreation, so that a grant
+            // arriving afterwards dials it instead of tel:null.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         setTitle("投诉咨询");
         // The label is seven characters plus a full-width colon, so index 8 is the first digit and
         // only 0100-55500100 is colored.
@@ -147,7 +165,10 @@
         // requested. requestCode is not compared.
         if(permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            call(mPhone);
+            // Without a recorded number there is nothing to dial; a new tap now calls directly.
+            if(mPhone != null){
+                call(mPhone);
+            }
         }else{
             // Shown both when the user denies and when the result arrays are empty.
             Toast.makeText(this, R.string.you_have_to_agree_phone_permission, Toast.LENGTH_SHORT).show();
